When the drawer walk in these tests fails inside one of the expanding groups, it is hard to tell which row is at fault. A missing row reports only its own text. An SNS row that starts nothing ends in a bare NullPointerException, and a wrong address is reported without its row. The comment says that the coupon and point rows start no activity, but nothing checks it there. Failures should name the row, a missing row should also report what the drawer does show, and group headings and entries should be checked to start nothing beyond their target.

The drawer walk taps many rows in one go on a single MainActivity, so the value of a failure depends on whether it says which row went wrong. In the groups it mostly does not. The SNS entries are pairs of a tap and an assertOpens that knows only the address. The coupon and point entries compare a tab id without a message. The search loop reports the text it wants and nothing about what it finds instead.

The worst case is an SNS row that starts nothing. assertOpens takes the result of getNextStartedActivity and calls getAction on it straight away, so a null intent ends in a NullPointerException inside the helper. With eight calls in a row, only the stack trace's line number separates them. A wrong address is little better: the message gives the expected and the actual Uri, and two of the eight calls expect the same address, the ones for R.string.twitter from the top and from the end.

There is a quieter gap too. getNextStartedActivity removes only the intent it returns. If a row starts its target and then something else, the second intent waits in the queue and the next reader gets it. The row blamed is then a later one. The tab rows are exposed in the same way: the comment above them says they start no activity, yet only the selected tab and the posted MemberIdPage are compared there.

The cause is the same in each case: the tap and the check are separate calls, and the check does not know which row it belongs to. I want the tap and the expectation in one place, so that the row's text is at hand for every message and the queue can be examined before the next tap. So assertOpens becomes tapOpens, which takes the label, the fromEnd choice and the address, and the tab rows get tapSelects with the label and the tab id.

I could instead let tap itself insist on an empty queue before each tap. That is shorter, but it reports the problem at the following row, which is the confusion I want to end, and it never covers the last tap of a test. A check right after the row is more to write and points at the right place. It peeks at the queue with peekNextStartedActivity, so the check itself consumes nothing that another reader may need.

For a concrete case, suppose the R.string.line entry does nothing when tapped. Today the result is a NullPointerException at view.getAction(). With tapOpens it is an assertion failure reading the entry's text followed by "starts no activity". If the entry starts the right address and then a second activity, today's assertOpens passes and the leftover lands on the R.string.instgram check. With the new check the first entry fails at once, with its own text and "starts an activity it should not".

Because labels repeat between the two shops, the label alone is not enough to name a row. tapOpens therefore adds " (last)" to the name it uses in messages when fromEnd is true. It does not prove which shop's row is tapped where both open the same address, since the address cannot tell them apart; that limit stays. What changes is that a failure in the second group no longer reads like one in the first.

The missing-row message deserves the same care. If the drawer holds only rows A and B and the test looks for C, the present message is "C not in the drawer". That fits a renamed string, a group that has not expanded and an empty list equally well. Collecting the labels on the way turns it into "C not in the drawer, which shows [A, B]", and each of those causes then looks different.

Only bound rows exist as children of the RecyclerView, so the labels have to be gathered in every round of the loop and not once at the end. The rounds overlap by half a list height, so most labels turn up more than once; a LinkedHashSet keeps each one once, in the order met. The price is that a label shared by both shops appears a single time, which is acceptable in a hint. I gather before the bound is asserted, so the round with i equal to 20, where the test fails, contributes its labels as well.

The gathering walks the view tree, skips anything that is not visible and ignores empty text. Skipping hidden views matters because a row layout may keep a collapsed or unused label in place, and listing it would suggest a row the user does not see. The twenty-round limit, the scroll distance and the choice between top and bottom stay as they are, so a row that is found today is found in the same round.

Headings get a small helper of their own, tapGroup, because their expectation differs: they expand and lead nowhere. It serves the SNS group, the member info group for the guest and for the member, and the settings group. Without it, a heading that starts an activity is noticed only when an entry beneath it reads the wrong intent.

The member info setting row is where guest and member part ways, and only half of that is pinned. The guest's dialog is checked, but not that the editor stays closed, and the member's editor is checked without ruling out the login dialog. One helper that takes the expected answer covers both sides, true for the guest and false for the member, and the queue check follows in both. I keep dismissing the guest's dialog as now, so it does not cover the later taps.

For the tabs, the coupon row must select navigation_coupon and the point history row navigation_memberId, as today. The barcode point row currently has only its posted page compared. It now also has to end on navigation_memberId, though that tab is already selected by the row before, so this pins that the row does not leave the tab and not that it moves there. Reordering the taps would show more, but I prefer to keep the walk's order. The posted POINT_HISTORY and POINT_BALANCE values are still compared after their own taps.

One limit is timing. The queue check sees what is started by the time the tap helper returns, so an activity launched from a delayed callback would still surface later. The existing checks probably rely on the same immediacy, as they read the intent right after the tap, so I add no extra waiting. The new checks also presume that the application queue is empty when a group is first tapped. That should hold, because the notification test already reads its SettingAppActivity intent as the first one after two taps, and it still needs a run of the whole class to confirm it for the long walk.

@@ -20,12 +20,16 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -87,9 +91,12 @@
         View row;
         // Each round searches the bound rows and, when the text is missing, scrolls half a list
         // height further. The half-height step keeps an overlap between rounds so no row is
-        // skipped. After twenty rounds the test fails with the missing text in the message.
+        // skipped. After twenty rounds the test fails with the missing text in the message, next to
+        // the labels met on the way, which tell a renamed row from a group that did not expand.
+        Set<String> labels = new LinkedHashSet<>();
         for (int i = 0; (row = row(list, text, fromEnd)) == null; i++) {
-            assertTrue(text + " not in the drawer", i < 20);
+            addLabels(list, labels);
+            assertTrue(text + " not in the drawer, which shows " + labels, i < 20);
             list.scrollBy(0, (fromEnd ? -1 : 1) * list.getHeight() / 2);
             TestScreens.idle();
         }
@@ -118,12 +125,61 @@
         return main;
     }
 
-    private void assertOpens(String uri) {
-        // getNextStartedActivity removes the intent it returns, so each assertOpens checks the
-        // intent started by the tap just before it.
+    /** Adds the text of every visible label inside view to labels, for the message about a missing row. */
+    private static void addLabels(View view, Set<String> labels) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            labels.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addLabels(group.getChildAt(i), labels);
+            }
+        }
+    }
+
+    /** Taps the heading of a group, which expands its entries and starts nothing itself. */
+    private void tapGroup(MainActivity main, String text) {
+        tap(main, text);
+        assertNothingStarted(text);
+    }
+
+    /** Taps the row that shows text (see tap for fromEnd) and checks that it opens uri and nothing else. */
+    private void tapOpens(MainActivity main, String text, boolean fromEnd, String uri) {
+        // Two shops share their labels, so the messages say which of the two rows was meant.
+        String row = fromEnd ? text + " (last)" : text;
+        tap(main, text, fromEnd);
+        // getNextStartedActivity removes the intent it returns, so each tapOpens checks the
+        // intent started by its own tap.
         Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse(uri), view.getData());
+        assertNotNull(row + " starts no activity", view);
+        assertEquals(row, Intent.ACTION_VIEW, view.getAction());
+        assertEquals(row, Uri.parse(uri), view.getData());
+        assertNothingStarted(row);
+    }
+
+    /** Taps the row that shows text and checks that it ends on the bottom navigation tab, starting nothing. */
+    private void tapSelects(MainActivity main, String text, int tab) {
+        tap(main, text);
+        assertEquals(text, tab, main.getBottomNavigationView().getSelectedItemId());
+        assertNothingStarted(text);
+    }
+
+    /**
+     * Checks that no started activity is left after the tap on row. A leftover would otherwise be
+     * taken for the target of a later row.
+     */
+    private void assertNothingStarted(String row) {
+        assertNull(row + " starts an activity it should not", shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Checks whether the login dialog shows after the tap on row: a guest gets it, a member does not. */
+    private static void assertLoginShown(MainActivity main, String row, boolean expected) {
+        assertEquals(row + " shows the login dialog", expected,
+                main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LoginDialogFragment));
     }
 
     /** Notification settings and version go on to their screens in the tests below. */
@@ -156,41 +212,34 @@
         // The SNS row is a group that expands its entries. Labels repeat between the two shops, so
         // only the fromEnd lookup reaches the second group's rows, and two of the pairs differ
         // only in the URL they open.
-        tap(main, app.getString(R.string.menu_sns));
-        tap(main, app.getString(R.string.line));
-        assertOpens("https://line.me/R/ti/p/%40example");
-        tap(main, app.getString(R.string.instgram));
-        assertOpens("https://www.instagram.com/example_shop/");
-        tap(main, app.getString(R.string.twitter));
-        assertOpens("https://twitter.com/EXAMPLE_INFO");
-        tap(main, app.getString(R.string.facebook));
-        assertOpens("https://www.facebook.com/example.shop/");
-        tap(main, app.getString(R.string.youtube));
-        assertOpens("https://www.youtube.com/user/exampleshop");
-        tap(main, app.getString(R.string.instgram), true);
-        assertOpens("https://www.instagram.com/example_store/");
-        tap(main, app.getString(R.string.twitter), true);
-        assertOpens("https://twitter.com/EXAMPLE_INFO");
-        tap(main, app.getString(R.string.facebook), true);
-        assertOpens("https://m.facebook.com/examplestore");
+        tapGroup(main, app.getString(R.string.menu_sns));
+        tapOpens(main, app.getString(R.string.line), false, "https://line.me/R/ti/p/%40example");
+        tapOpens(main, app.getString(R.string.instgram), false, "https://www.instagram.com/example_shop/");
+        tapOpens(main, app.getString(R.string.twitter), false, "https://twitter.com/EXAMPLE_INFO");
+        tapOpens(main, app.getString(R.string.facebook), false, "https://www.facebook.com/example.shop/");
+        tapOpens(main, app.getString(R.string.youtube), false, "https://www.youtube.com/user/exampleshop");
+        tapOpens(main, app.getString(R.string.instgram), true, "https://www.instagram.com/example_store/");
+        tapOpens(main, app.getString(R.string.twitter), true, "https://twitter.com/EXAMPLE_INFO");
+        tapOpens(main, app.getString(R.string.facebook), true, "https://m.facebook.com/examplestore");
 
         // The member info group expands in the same way. With no login, the setting row shows a
         // LoginDialogFragment, which is dismissed so it does not cover the taps that follow.
-        tap(main, app.getString(R.string.menu_member_info));
+        tapGroup(main, app.getString(R.string.menu_member_info));
         tap(main, app.getString(R.string.drawer_menu_member_info_view));
         TestScreens.next(MemberInfoViewActivity.class);
-        tap(main, app.getString(R.string.drawer_menu_member_info_setting));
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LoginDialogFragment));
+        assertNothingStarted(app.getString(R.string.drawer_menu_member_info_view));
+        String setting = app.getString(R.string.drawer_menu_member_info_setting);
+        tap(main, setting);
+        assertLoginShown(main, setting, true);
+        assertNothingStarted(setting);
         main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LoginDialogFragment)
                 .forEach(f -> ((LoginDialogFragment) f).dismiss());
         // The coupon and point rows start no activity; they switch the bottom navigation tab. The
         // point rows also post the MemberIdPage to show on the member id tab.
-        tap(main, app.getString(R.string.drawer_menu_coupon_list));
-        assertEquals(R.id.navigation_coupon, main.getBottomNavigationView().getSelectedItemId());
-        tap(main, app.getString(R.string.drawer_menu_point_history));
-        assertEquals(R.id.navigation_memberId, main.getBottomNavigationView().getSelectedItemId());
+        tapSelects(main, app.getString(R.string.drawer_menu_coupon_list), R.id.navigation_coupon);
+        tapSelects(main, app.getString(R.string.drawer_menu_point_history), R.id.navigation_memberId);
         assertEquals(MemberIdPage.POINT_HISTORY, main.getViewModel().paymentStateLiveData.getValue());
-        tap(main, app.getString(R.string.drawer_menu_member_barcode_point));
+        tapSelects(main, app.getString(R.string.drawer_menu_member_barcode_point), R.id.navigation_memberId);
         assertEquals(MemberIdPage.POINT_BALANCE, main.getViewModel().paymentStateLiveData.getValue());
 
         // A member (members.json's first is a COMMON member) edits the member info instead of logging in.
@@ -198,19 +247,24 @@
         // A fresh MainActivity is built after logIn so that its drawer starts in the logged-in
         // state. The default of 0 in the check below only applies if the extra is absent.
         MainActivity member = openDrawer();
-        tap(member, app.getString(R.string.menu_member_info));
-        tap(member, app.getString(R.string.drawer_menu_member_info_setting));
+        tapGroup(member, app.getString(R.string.menu_member_info));
+        tap(member, setting);
         assertEquals(MemberInfoSettingType.COMMON_EDIT.getType(), TestScreens.next(MemberInfoSettingActivity.class).getIntExtra("setting_type", 0));
+        assertLoginShown(member, setting, false);
+        assertNothingStarted(setting);
     }
 
     @Test
     public void notificationSettingsShowTheGroupsAndOpenTheSystemSettings() {
         MainActivity main = openDrawer();
-        tap(main, app.getString(R.string.menu_setting));
-        tap(main, app.getString(R.string.menu_setting_notification));
+        tapGroup(main, app.getString(R.string.menu_setting));
+        String notification = app.getString(R.string.menu_setting_notification);
+        tap(main, notification);
         // The notification row starts SettingAppActivity, read here from the shadow application.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SettingAppActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(notification + " starts no activity", next);
+        assertEquals(notification, SettingAppActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingStarted(notification);
 
         SettingAppActivity settings = Robolectric.buildActivity(SettingAppActivity.class, next).setup().get();
         View root = settings.binding.getRoot();
